When a texture tile is scrolled away and reused for another texture before its image finishes loading, the tile's spinner can vanish while the new texture is still loading. The callbacks from the earlier load still reach the reused tile, and a late cancellation, failure or completion of the old image hides the spinner that belongs to the new one. The tile then sits blank with no sign that anything is loading. Only the load the tile currently shows should control its spinner, and loads for tiles that leave the screen should stop.

Today onBindViewHolder casts the holder, tags the layout with the texture URI, clears the image, makes the progress bar visible and calls imageLoader.displayImage with an anonymous ImageLoadingListener. That listener captures the final viewHolder and nothing else. Each of its four callbacks sets the visibility of viewHolder.progressBar without any check: started shows it, and failed, complete and cancelled hide it.

The trouble is that RecyclerView reuses holders. The listener is tied to the holder object, not to the binding that created it. When the same holder is bound again for another position, the listener from the earlier binding still points at the same progressBar. Any callback it receives after the rebind acts on the spinner of the new texture.

Take a concrete case. The holder is bound to position 3 with texture A, which is slow to load. The user scrolls, and the same holder is bound to position 10 with texture B. Under the present lines the second binding shows the spinner and starts B. The image library probably notices that the ImageView now belongs to another request and reports the load of A as cancelled through A's listener. If A has already finished downloading, it probably reports completion instead, without drawing into the view. Either way, A's callback sets viewHolder.progressBar to GONE while B is still loading, and the tile stays blank with no spinner until B arrives. On a slow connection or with large textures that can take a while, and with the brush, filter and text texture lists all using this adapter, a fast scroll hits it easily.

The fix needs each listener to know whether its binding is still the one the holder shows. I give TextureViewHolder a bind counter. onBindViewHolder advances it at the very start, before the try block, and keeps the value in a final local, generation. Each callback compares that value with the holder's current counter through a small helper and touches the spinner only when they match. In the case above, A's listener holds generation 1 and the holder is at 3 once B is bound, since onViewRecycled advanced it to 2 in between, so A's late cancellation is ignored. B's completion matches 3 and hides the spinner as intended.

The code suggests a cheaper check: the layout tag already holds the bound URI, and every callback receives imageUri, so the listener could compare the two. I prefer the counter. Comparing URIs fails whenever the holder is rebound to the same texture. That happens after clear followed by setTextures with an unchanged list, which the activities do. It also happens if a list contains the same URI twice. In those cases the stale cancellation from the first load would match the tag and hide the spinner of the second. The view argument of the callbacks is no help either, because it is the same ImageView for both bindings. A counter is the only thing here that tells two bindings apart unambiguously.

The counter is advanced before the try block on purpose. If binding fails part way, for example because position is out of range and textures.get throws at setTag, the previous load's callbacks must still count as stale. Otherwise they would keep driving a tile that no longer belongs to them.

That raises a second gap in the present catch block. It only logs, and its comment says the tile is left as far as binding had reached. If the tile had a visible spinner from its previous binding, nothing would ever hide it now: the old callbacks are stale, and no new load started. So the catch also sets the spinner to GONE, and I extend its comment to say why. This is always the current binding, because the catch runs synchronously inside the bind. Apart from the hidden spinner, the tile stays as far as binding reached, as before.

Tiles that leave the screen are the other half of the problem. Without help, a holder sitting in the recycled pool keeps its load running. The result is discarded, yet the bytes are still decoded, and its callbacks may fire whenever the holder is next used. I override onViewRecycled. It advances the counter so any callback of the old load is stale at once, calls imageLoader.cancelDisplayTask on the holder's image, and hides the spinner. cancelDisplayTask belongs to the same ImageLoader the adapter already holds. Cancelling may itself produce a cancelled callback on the old listener, but by then that listener is already stale and does nothing. onViewRecycled casts the holder the same way onBindViewHolder does, since onCreateViewHolder only ever creates TextureViewHolder, and it calls super first.

One order inside onBindViewHolder matters. displayImage can probably call onLoadingStarted, and for an image already in the memory cache onLoadingComplete, synchronously before it returns. The counter is advanced before displayImage is called, so those synchronous callbacks carry the current generation and still show and then hide the spinner as they do today. The explicit setVisibility(View.VISIBLE) before the call stays, as do the setTag call and both image-clearing calls.

Nothing a caller uses changes. The constructor, setTextures, clear, setOnTextureClickListener and the OnTextureClickListener interface keep their signatures and behaviour. getItemId still returns the index and getItemCount still returns the list size. Click handling is untouched. The pos it passes can still be RecyclerView.NO_POSITION, and that is left for a separate change because it is not about the spinner. The new holder members are package-private or private, so other code gains nothing it could come to depend on by accident.

Several comments become false or incomplete. The class comment says the load callbacks hide the spinner when the load ends; it now has to say that only the current binding's callbacks count and that recycled tiles have their load cancelled. The comment above displayImage says each of the three ending callbacks hides the spinner, which is now true only for the current binding. The catch comment gains the note about the spinner. The new counter gets its own comment explaining what it is for.

A test should pin both halves of this down. With a mocked ImageLoader that captures the listener passed to displayImage, bind a holder to texture A and then to texture B, capturing both listeners. Invoke A's onLoadingCancelled and assert the progress bar is still VISIBLE. Then invoke B's onLoadingComplete and assert it is GONE. A second case binds a holder, calls onViewRecycled, and checks that cancelDisplayTask was called with that holder's ImageView and that the spinner is GONE. A callback of the recycled load invoked afterwards must leave the spinner alone. A third case binds a holder and then binds it at a position beyond the list. It checks that the spinner ends up GONE and that no exception escapes, matching the logging behaviour the catch already has.

@@ -3,7 +3,10 @@
  * ImageLoader passed to the constructor. setTextures replaces the adapter's list and refreshes the
  * view. onCreateViewHolder inflates item_texture, and each holder wires a click handler to its
  * layout. onBindViewHolder clears the previous image, shows a spinner and starts the load, and the
- * load callbacks hide the spinner when it ends. Taps go to the OnTextureClickListener given to
+ * load callbacks hide the spinner when it ends. Only the callbacks of the load started by a tile's
+ * current binding touch its spinner; those of a load from an earlier binding of the same reused
+ * tile are ignored, and a tile that is recycled has its pending load cancelled. Taps go to the
+ * OnTextureClickListener given to
  * setOnTextureClickListener, which needs to be set before any tile is tapped.
  */
 package com.welralio.tattoodesigns.adapters;
@@ -58,6 +61,11 @@
         private ImageView image;
         private LinearLayout layout;
         private ProgressBar progressBar;
+        /**
+         * Counts the bindings of this holder. A load started by an earlier binding keeps an older
+         * value, so its callbacks can tell that the tile now shows something else.
+         */
+        private int bindGeneration;
 
         public TextureViewHolder(View convertView) {
             super(convertView);
@@ -82,6 +90,19 @@
 
             }
         };
+
+        /**
+         * Starts a new binding of this holder and returns its number. Any load started before this
+         * call stops being current.
+         */
+        int startBinding() {
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        boolean isCurrentBinding(int generation) {
+            return bindGeneration == generation;
+        }
     }
 
     public void clear() {
@@ -116,6 +137,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TextureViewHolder viewHolder = (TextureViewHolder) holder;
+        // Taken before anything else, so that even a binding that fails below makes the callbacks
+        // of the previous load on this tile stale.
+        final int generation = viewHolder.startBinding();
         try {
             // The tag carries the texture URI so click handling can read it from the view.
             viewHolder.layout.setTag(textures.get(position));
@@ -126,34 +150,58 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             Logger.debug(this.tag, "texture_path:" + textures.get(position));
             // The spinner is visible from the start of the load until it fails, completes or is
-            // cancelled; each of these three callbacks hides it.
+            // cancelled; each of these three callbacks hides it. A reused tile can still receive
+            // these callbacks from the load of its previous texture, for instance a cancellation
+            // reported after the new load has begun, so each callback touches the spinner only
+            // while its binding is still the current one.
             imageLoader.displayImage(textures.get(position), viewHolder.image,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
+                            if (viewHolder.isCurrentBinding(generation)) {
+                                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
+                            if (viewHolder.isCurrentBinding(generation)) {
+                                viewHolder.progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
+                            if (viewHolder.isCurrentBinding(generation)) {
+                                viewHolder.progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
+                            if (viewHolder.isCurrentBinding(generation)) {
+                                viewHolder.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
         } catch (Exception e) {
             // A failure such as an out-of-range position is logged, and the tile is left as far as
-            // binding had reached.
+            // binding had reached, except that the spinner is hidden: the callbacks of any earlier
+            // load are now stale, so nothing else would hide it.
             Logger.logError(e);
-        }
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextureViewHolder viewHolder = (TextureViewHolder) holder;
+        // A tile that leaves the screen makes its pending load stale and stops it, so the load
+        // neither keeps running for an unused view nor reports to the tile's next binding.
+        viewHolder.startBinding();
+        imageLoader.cancelDisplayTask(viewHolder.image);
+        viewHolder.progressBar.setVisibility(View.GONE);
     }
 
     public void setOnTextureClickListener(OnTextureClickListener itemClickListener) {
